The two blocking wait helpers, `awaitUntil` and the view model `await`, each spell out their own 10-second deadline and 5 ms polling loop, so a change to the timing has to be made twice. Keep that timing in one place, with both helpers' results and failures as they are.

Both helpers compute `System.currentTimeMillis() + 10_000`, loop against it and sleep 5 ms per round. Only the work inside a round and the failure differ. `awaitUntil` tests `done`, then idles the looper, and fails through `check` with "timed out waiting for …". `await` moves the looper's clock on by 10 ms, records the state in `seen`, tests `condition`, and throws an `AssertionError`. The loops are also written in opposite shapes, one looping on the condition and the other on the clock, which hides how much they share.

I will put the deadline and the sleep into a private function that runs a step until it returns true and reports whether that happened in time. Building `await` directly on `awaitUntil` is tempting, but it would change the exception type and message, and `awaitUntil` idles without advancing the clock that debounces need. Returning a Boolean leaves each caller its own looper handling and its own failure.

The order inside `awaitUntil` needs care. Today `done` is evaluated once more after the last sleep, before the deadline is checked. A loop that checks the clock first would lose that last look, so I will keep it as `inTime || done()`. One tiny difference remains: if a call to `done` itself runs past the deadline and returns false, the helper now idles, sleeps and asks once more before failing, which can only make it more lenient.

Suppose `done` gives false and then true. Today the sequence is test, idle, sleep, test, return, and it stays so. For `await` with an empty `seen`, and a state that is A in the first round and B in the second, with a condition that accepts B, `seen` ends as A, B and B is returned, before and after. A test should pin down that a condition that never holds gives an `IllegalStateException` from `awaitUntil` and an `AssertionError` from `await`.

@@ -88,12 +88,18 @@
 
 /** Runs the main looper (where viewModelScope runs) until [done] holds, for at most 10 s; [what] names it if not. */
 fun awaitUntil(what: String = "the condition", done: () -> Boolean) {
+    val inTime = pollFor10s { done().also { if (!it) shadowOf(Looper.getMainLooper()).idle() } }
+    check(inTime || done()) { "timed out waiting for $what" }
+}
+
+/** Runs [step] every 5 ms until it returns true, for at most 10 s; returns whether it did in time. */
+private fun pollFor10s(step: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idle()
+    while (System.currentTimeMillis() < end) {
+        if (step()) return true
         Thread.sleep(5)
     }
+    return false
 }
 
 /** Collects the view model's effects from now on. */
@@ -163,14 +169,13 @@
  * that it sees goes to [seen].
  */
 fun <S : app.ui.UiState> app.ui.BaseViewModel<S, *>.await(seen: MutableList<S> = mutableListOf(), condition: (S) -> Boolean): S {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    val inTime = pollFor10s {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         if (seen.lastOrNull() != currentState) seen += currentState
-        if (condition(currentState)) return currentState
-        Thread.sleep(5)
+        condition(currentState)
     }
-    throw AssertionError("Timed out in $currentState")
+    if (!inTime) throw AssertionError("Timed out in $currentState")
+    return currentState
 }
 
 /** Makes a chat on the server whose title is [text]; returns its id. */
